When the wallet screen loads, the user sees either everything or nothing. If the profile request fails, cards that loaded fine never appear, and a failed cards request hides the profile in the same way. The screen should show whichever part did load and still report the failure, once per load even when both requests fail. It is acceptable that the report waits until both requests have finished. A requested deposit upgrade should still open its dialog only after a load in which both parts succeed, and stay pending otherwise.

getProfile joins the profile and cards requests with zipWith, and the success lambda is the only place that calls showBindingCards and showProfile. A zip emits only when both sources have a value, so an error from either request skips that lambda and goes straight to handleError. The half that succeeded is then thrown away, although nothing is wrong with it. The two parts are independently useful, because a user can look at the bound cards without the profile, and the reverse.

The cause is that a failure travels as the error signal of the whole chain. To keep the good half, each request has to turn its own failure into an ordinary value before the zip. I map each response to an Outcome and use onErrorReturn to produce an Outcome that holds the throwable. The zip then always receives two values, and the subscriber decides what to do with each. Outcome gets a private constructor and two factories, loaded and failed, so that an instance with both a value and an error cannot be built by accident.

Two separate subscriptions would also keep the halves apart, but they fit this screen badly. Each would need its own showLoading and hideLoading, so the faster request would hide the indicator while the slower one is still running. The cards-before-profile order would also be lost, and the deposit dialog would need extra state to know when both have arrived. Keeping the zip preserves one loading span and one place where the whole load is judged. Replacing failed cards with an empty response is simpler still, but it would make a failure look like a wallet without cards.

Suppose getCards returns three entries and getProfile fails with an IOException. Under the present lines, showBindingCards is never called, showProfile is never called, and handleError receives the IOException. Under the new lines, showBindingCards receives the three entries, showProfile is skipped because the profile value is null, and handleError then receives the same IOException. If isDepositUpgradeAction was true, it stays true and no dialog opens.

When both requests fail, calling handleError twice would probably show the user two messages for one load, so I pick a single error with profile.error ?: cards.error. If the profile fails with a SocketTimeoutException and the cards with an IOException, handleError gets only the SocketTimeoutException. Today the error that arrives first wins, so the reported one can differ in this case. Preferring the profile error makes the choice independent of timing.

There is a timing cost. At present an error from one request ends the zip immediately, while the new chain waits for the other request to finish before it reports anything. The loading indicator therefore stays up as long as the slower request takes, even if the faster one has already failed. That is unavoidable if the slower result is to be shown, and it matches what a successful load already does. The second subscribe lambda stays, since an error raised outside the two requests would otherwise have no handler.

The deposit upgrade needs care because its dialog reads the card list. Cards are still delivered first, and the dialog is considered only when neither outcome carries an error. I could open it as soon as the cards are there, but today it requires the profile as well, and the dialog may depend on profile data, so I keep the stricter rule. The flag check, the putOnDeposit call and the reset move together into forceDepositIfRequested, which leaves the subscriber with a plain choice between a complete load and a reported failure. The flag is still cleared only after the dialog has been requested.

MyWalletActivity calls getProfile, forDepositUpgrade and postDebt, and all three keep their signatures, so the activity needs no change to compile. What still has to be checked is how the screen looks when only one of the two view calls arrives. The untouched half probably keeps whatever it displayed before, which is reasonable after a reload. On a first load it probably stays in its initial state beside the error message.

A test should pin down four cases with stubbed requests. With both successful, the view gets the cards, then the profile, and a pending upgrade opens the dialog exactly once. With only the profile failing, the cards arrive, the error is handled and the upgrade remains pending, so a following complete load opens the dialog. With only the cards failing, the profile arrives and no dialog opens. With both failing, neither view call happens and handleError runs once with the profile error.

@@ -1,8 +1,9 @@
 /*
  * Loads the wallet profile and cards together and decides where the debt button leads. getProfile
- * zips the two requests, so the view gets the cards and the profile in one step, with loading
- * shown around both. forDepositUpgrade sets a one-shot flag. The next successful load then opens
- * the deposit dialog and clears the flag.
+ * zips the two requests, with loading shown around both. Each request keeps its own outcome, so
+ * the view still gets the cards or the profile when the other one fails, and the failure is
+ * reported once. forDepositUpgrade sets a one-shot flag. The next load in which both requests
+ * succeed then opens the deposit dialog and clears the flag.
  */
 package ru.altavan.app.ui.main.wallet
 
@@ -20,11 +21,18 @@
     private var isDepositUpgradeAction: Boolean = false
 
     fun getProfile() {
-        // zipWith waits for both requests. If either fails, handleError runs and neither cards nor
-        // profile reach the view.
+        // Each request turns its own failure into an Outcome. zipWith therefore waits for both, and
+        // a failed request does not discard what the other one loaded.
         val disposable = PaymentRepositoryProvider.instance
             .getProfile()
-            .zipWith(PaymentRepositoryProvider.instance.getCards())
+            .map { Outcome.loaded(it) }
+            .onErrorReturn { Outcome.failed(it) }
+            .zipWith(
+                PaymentRepositoryProvider.instance
+                    .getCards()
+                    .map { Outcome.loaded(it) }
+                    .onErrorReturn { Outcome.failed(it) }
+            )
             .addSchedulers()
             .doOnSubscribe {
                 viewState.showLoading()
@@ -33,17 +41,20 @@
                 viewState.hideLoading()
             }
             .subscribe({
+                val (profile, cards) = it
                 // Cards are delivered first, so the list is filled before putOnDeposit opens the
                 // dialog that reads it.
-                viewState.showBindingCards(it.second.entries)
-                viewState.showProfile(it.first)
-                if (isDepositUpgradeAction){
-                    forceDeposit()
-                    // The flag is cleared only on success, so a failed load leaves it set for the
-                    // next attempt.
-                    isDepositUpgradeAction = false
+                cards.value?.let { loaded -> viewState.showBindingCards(loaded.entries) }
+                viewState.apply { profile.value?.let { loaded -> showProfile(loaded) } }
+                // One report per load is enough, so the profile error wins when both fail.
+                val error = profile.error ?: cards.error
+                if (error == null) {
+                    forceDepositIfRequested()
+                } else {
+                    handleError(error)
                 }
             },{
+                // Failed requests arrive above as outcomes. Only an unexpected error ends up here.
                 handleError(it)
             })
 
@@ -75,12 +86,29 @@
         disposable.track()
     }
 
-    private fun forceDeposit() {
-        viewState.putOnDeposit()
+    private fun forceDepositIfRequested() {
+        if (isDepositUpgradeAction) {
+            viewState.putOnDeposit()
+            // The flag is cleared only after a complete load, so a load in which either request
+            // failed leaves it set for the next attempt.
+            isDepositUpgradeAction = false
+        }
     }
 
     fun forDepositUpgrade() {
         isDepositUpgradeAction = true
     }
 
+    /*
+     * The end of one wallet request: either the loaded value or the error, never both. It lets a
+     * failure pass through the zip beside the result of the other request.
+     */
+    private class Outcome<out T> private constructor(val value: T?, val error: Throwable?) {
+        companion object {
+            fun <T> loaded(value: T): Outcome<T> = Outcome(value, null)
+
+            fun failed(error: Throwable): Outcome<Nothing> = Outcome(null, error)
+        }
+    }
+
 }
